The loading overlay on the saved-replies screen does not track whether it is actually showing. hideLoading starts a fade-out that always ends by setting the overlay to GONE. If showLoading is called again during that fade, the list is left unprotected while the next operation runs. Repeated show or hide calls replay their animations on a view that is already in that state. The toolbar's add action also opens the editor in the middle of a delete. The overlay and the screen's actions should follow the real loading state, whatever order the calls arrive in.

Right now the activity has no record of whether it is loading. showLoading and hideLoading are pure side effects. showLoading shows the toolbar spinner through IndeterminateAnimator, makes loadingOverlay VISIBLE, plays a 400 ms FadeIn on it and installs an empty click listener so the overlay absorbs taps. hideLoading hides the spinner and plays a 400 ms FadeOut. Its listener sets the overlay to GONE in onAnimationEnd. The only state involved is the view's visibility and alpha, and neither method looks at them.

The weak point is the fade-out listener. Its onAnimationEnd runs 400 ms after hideLoading and sets GONE unconditionally. Suppose showLoading runs inside that window, for example because the presenter ends one operation and immediately starts another. The overlay is made VISIBLE and starts fading in, and then the stale fade-out listener fires and hides it. The spinner in the toolbar keeps spinning, but the list under it is tappable again while the presenter still considers itself busy. The delete callbacks would then reach the presenter during a running delete.

Here is a concrete sequence. showLoading runs at time 0, hideLoading at 1000 and showLoading again at 1200. Under the present lines, the overlay is VISIBLE and fading in at 1200. At about 1400 the first FadeOut ends and sets it to GONE. From 1400 until the next hideLoading, nothing covers the list. Under the new lines, hideLoading at 1000 clears the loading flag and showLoading at 1200 sets it again. When the FadeOut's onAnimationEnd runs at about 1400, it sees the flag set and leaves the overlay VISIBLE. The FadeIn started at 1200 ends later than the FadeOut, so the overlay finishes fully opaque.

The second weakness is repeated calls. A second showLoading while already loading replays FadeIn on an overlay that is already up, which at best is a visible flicker, and calls IndeterminateAnimator.show on a spinner that is already shown. A hideLoading with no matching show plays FadeOut on an overlay that is already GONE and asks the spinner to hide again. None of this is useful, and with a real flag both calls can simply return when the state already matches.

The third weakness is in setupToolbar. The add action always starts the editor in creation mode. The toolbar carries its own spinner, cpvToolbar, which suggests the overlay probably covers only the content area below the toolbar, so the menu stays reachable while a delete runs. When the user comes back from the editor, onResume sees fromOnCreate as false and replaces the adapter items from the store. A delete that has not finished yet may then be half reflected in the list. It is simpler and more honest to ignore the add action while loading, the same way the overlay ignores taps on the rows.

I considered keeping a handle to the running fade-out and cancelling it from showLoading. The YoYo class here is the project's own copy under _shared.viewanimations, and the file never uses a return value from playOn. Relying on one would mean depending on an API I have not confirmed exists in the same form. Cancelling also would not help by itself: on Android, cancelling an Animator still delivers onAnimationEnd after onAnimationCancel, so the listener would set GONE anyway. A boolean that the end listener checks covers both the normal end and the cancel path without touching the animation library.

I also considered reading loadingOverlay.getVisibility() instead of keeping a field. That does not work. The overlay stays VISIBLE for the whole fade-out on purpose, so that it keeps absorbing clicks. During those 400 ms its visibility says "loading" even though hideLoading has already been called. The state has to change at the moment of the call, not at the end of the animation, so it needs its own field.

The field, isLoading, sits next to the other data fields and defaults to false, which matches the overlay starting hidden. It gets a short comment explaining that it flips at call time and that the fade-out listener reads it. showLoading returns early when it is already true and otherwise sets it before starting the animations. hideLoading returns early when it is false and otherwise clears it before starting its fade. The end listener sets GONE only when the flag is still false. I also extend the existing comment about the overlay absorbing clicks during the fade, because with the new check that comment no longer tells the whole story.

The toolbar handler gets a guard inside the add case that breaks out without starting the editor when isLoading is true. The handler still returns true at the end, so the existing comment that every menu click is reported as handled stays accurate. The default branch is untouched. Back navigation from the toolbar and the system back key stay as they are. Leaving the screen during a delete does not cause the reload problem, and blocking back would be a behaviour change nobody asked for.

There is one edge case: show, hide, show, hide, all within 400 ms of each other. The first FadeOut ends while the flag is false, because the second hideLoading has already cleared it. So the overlay goes GONE slightly before the second FadeOut finishes. That is harmless, because the final state is "not loading" in any case, and GONE is what the second fade would have produced a moment later. The reverse case, hide then show, is the one that mattered, and there the flag is true at the end, so the overlay stays.

Another edge case is the spinner. IndeterminateAnimator is used only through show and hide here. Any similar race inside it is not something this file can control. The flag does at least make sure that the spinner and the overlay always receive calls in strict alternation, which is probably what that helper expects.

Nothing outside this file has to change. The contract methods keep their names and signatures, getContext and getAdapter are untouched, and the adapter listener and the onCreate and onResume reload logic are unchanged. ChannelPresenter only starts this activity through activityIntent, and the existing Robolectric test only builds and sets up the activity. Both behave the same, because setup never calls showLoading, so isLoading stays false and the menu works as before.

A test should drive the view directly through the Robolectric controller. It should call showLoading, hideLoading and showLoading again, advance the animation clock past 400 ms, and assert that view_loading_overlay is still VISIBLE. Then it should call hideLoading, advance again, and assert GONE. A second test should call showLoading, perform a click on the action_add_qreply menu item, and check that no next started activity is recorded. Finally it should check that the same click after hideLoading does start QReplyEditorActivity.

@@ -46,6 +46,12 @@
     /*---------------------------- Data ----------------------------*/
     private QReplyManagerAdapter mAdapter;
 
+    /**
+     * True between showLoading and hideLoading. It flips when the call is made, not when the fade
+     * ends, so the overlay fade-out can tell whether loading started again in the meantime.
+     */
+    private boolean isLoading = false;
+
     @NonNull
     public static Intent activityIntent(@NonNull Context context) {
         // Plain explicit intent; the screen needs no extras.
@@ -122,6 +128,11 @@
 
     @Override
     public void showLoading() {
+        // Already shown: replaying the fade-in would only make the overlay flicker.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Spinner in the toolbar and full-screen overlay are shown together; hideLoading reverses
         // both.
         IndeterminateAnimator.show(cpvToolbar, Techniques.FadeIn);
@@ -135,16 +146,23 @@
 
     @Override
     public void hideLoading() {
+        // Nothing is shown, so there is nothing to fade out.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         IndeterminateAnimator.hide(cpvToolbar, Techniques.FadeOut);
         // The overlay is set to GONE only when the fade ends, so it keeps absorbing clicks while
-        // it fades.
+        // it fades. If showLoading ran again before the end, the overlay stays up for that load.
         YoYo.with(Techniques.FadeOut).duration(400).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadingOverlay.setVisibility(View.GONE);
+                if (!isLoading) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -165,6 +183,11 @@
         mToolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_add_qreply:
+                    // Coming back from the editor reloads the list, which must not happen while a
+                    // delete is still running, so the add action waits for it to finish.
+                    if (isLoading) {
+                        break;
+                    }
                     // true selects creation mode, so no reply id is passed.
                     startActivity(QReplyEditorActivity.activityIntent(this,true,null));
                     break;
